When a user's portfolio tab opens, it can show the wrong thing until that user's portfolio arrives. The holdings list is shared across the whole activity, so the tab may show the holdings of a previously opened profile, or claim that there are no stocks although nothing has loaded yet. A tab opened for a specific user should show neither a list nor the no-stocks message until that user's portfolio is in. After that it should show the holdings, or the message if there are none. A tab opened without a user identifier must behave as it does today.

The tab draws its holdings from `sharedViewModel.sectorStockList`, and `sharedViewModel` comes from `activityViewModels`, so it outlives any single instance of this fragment. The portfolio itself arrives through the fragment's own view model, whose `portfolioLiveData` observer copies `stockvalues` into `sectorStocksLiveData`. Between opening the tab and that copy, the shared observer can already fire with whatever value the activity still holds. The present code then treats that value as the answer for the current user.

There are two symptoms with one cause. If the shared list is left over from another profile, the non-empty branch submits it and shows `sectorRecyclerView`, so one user's stocks appear under another user's name. If the list is null or empty, the other branch shows `noStocksContainer`, even though the existing comment itself says that null can mean "still pending". Two outcomes are not enough here, because "not loaded" and "loaded but empty" need different screens.

I could clear `sectorStocksLiveData` when the tab opens, but that alone does not help: a null list leads straight to the no-stocks message, and writing null into activity-wide state could disturb other screens that probably observe it. Rendering directly from `stockvalues` is also tempting, but the code deliberately reads `sectorStockList`, and I would have to check that the two always hold the same elements. I therefore keep the shared list as the source and only decide when it may be trusted.

The test for that is derived rather than stored: the portfolio is pending when a user identifier was passed and `portfolioLiveData.value` is still null. A separate boolean would have to be reset at the right moment for every new view, whereas the LiveData already records whether anything has arrived. The identifier is now needed in two places, so I read the "USER_IDENTIFIER" argument through one property, `requestedUserId`. Both the request and the pending check then rest on the same value.

Take a tab opened for user "u2" while the shared list still holds two stocks from "u1". Under the present lines the first shared emission shows those two rows. Under the new lines `isPortfolioPending()` is true, so both the list and the message are hidden. When the portfolio for "u2" arrives with three stocks, the observer publishes them, `portfolioLiveData.value` is no longer null, and the three rows appear. If it arrives with an empty or null `stockvalues` instead, the no-stocks message appears, and this time it is accurate.

The shared observer may not fire at all before the portfolio arrives, because a LiveData without a value emits nothing. In that case the views would keep whatever visibility the layout gives them. For this reason `setupView` also applies the pending state itself, right after requesting the portfolio. It does so only while the portfolio is pending, so a view that is recreated after loading is not blanked. On such a recreation the portfolio observer is registered before the shared one, so the tab's own holdings are published again before the shared list is drawn.

Without an identifier nothing is requested, and waiting would leave the tab blank forever. `isPortfolioPending()` is false in that case, so the shared list is rendered exactly as it is now. One consequence deserves attention: if a requested portfolio never arrives, the holdings area stays empty. I prefer that to another user's stocks or a false claim, and an error message probably belongs with the code that makes the request. `PortfolioDetailsLambda` calls `getViewModel()` and reads `pieEntries` from the result, and neither is affected.

A test should pin down four cases. With an identifier and a leftover shared list, both views are hidden until the portfolio is emitted. After an emission with stocks, only the list is visible. After an emission with null or empty `stockvalues`, only the message is visible. Without an identifier, a non-empty shared list is shown immediately. It is also worth recreating the view after loading, to confirm that the holdings come back without another wait.

@@ -18,6 +18,13 @@
 
   private var isFromProfile = false
 
+  // Null when the tab is opened without a user; it then shows whatever list the shared view model holds.
+  private val requestedUserId: String?
+    get() = arguments?.getString("USER_IDENTIFIER")
+
+  /** What the holdings area shows; PENDING shows neither the list nor the no-stocks message. */
+  private enum class HoldingsState { PENDING, EMPTY, LOADED }
+
   override fun getViewModel(): UserPortfolioDetailsViewModel {
     return portfolioViewModel
   }
@@ -30,8 +37,12 @@
    * nothing is loaded.
    */
   override fun setupView(view: View) {
-    arguments?.getString("USER_IDENTIFIER")?.let { userId ->
+    requestedUserId?.let { userId ->
       getViewModel().getUserDefaultPortfolio(userId)
+    }
+    // The shared list may not emit before the portfolio arrives, so the pending state is applied here too.
+    if (isPortfolioPending()) {
+      showHoldingsState(HoldingsState.PENDING)
     }
     // A missing "IS_FROM_PROFILE" argument counts as false.
     isFromProfile = arguments?.getBoolean("IS_FROM_PROFILE") == true
@@ -44,14 +55,33 @@
       sectorStocksAdapter = PortfolioSectorStocksAdapter(viewLifecycleOwner.lifecycle, null)
       binding.sectorRecyclerView.adapter = sectorStocksAdapter
     }
-    // A null (still pending) or empty list shows the no-stocks message instead of the list.
-    sharedViewModel.sectorStockList?.takeIf { it.isNotEmpty() }?.let { list ->
-      sectorStocksAdapter?.submitList(list)
+    // Until the requested portfolio is in, the shared list may belong to another profile and is not shown.
+    val stocks = sharedViewModel.sectorStockList
+    when {
+      isPortfolioPending() -> showHoldingsState(HoldingsState.PENDING)
+      stocks.isNullOrEmpty() -> showHoldingsState(HoldingsState.EMPTY)
+      else -> {
+        sectorStocksAdapter?.submitList(stocks)
+        showHoldingsState(HoldingsState.LOADED)
+      }
+    }
+  }
+
+  /** True while a portfolio has been asked for but has not arrived; never true without a user. */
+  private fun isPortfolioPending(): Boolean {
+    return requestedUserId != null && getViewModel().portfolioLiveData.value == null
+  }
+
+  private fun showHoldingsState(state: HoldingsState) {
+    if (state == HoldingsState.LOADED) {
       binding.sectorRecyclerView.showView()
+    } else {
+      binding.sectorRecyclerView.hideView()
+    }
+    if (state == HoldingsState.EMPTY) {
+      binding.noStocksContainer.showView()
+    } else {
       binding.noStocksContainer.hideView()
-    } ?: run {
-      binding.sectorRecyclerView.hideView()
-      binding.noStocksContainer.showView()
     }
   }
 
@@ -62,7 +92,8 @@
     getViewModel().portfolioLiveData.observe(viewLifecycleOwner) { sharedViewModel.sectorStocksLiveData.value = it.stockvalues }
 
     // The emitted value is ignored; the list is always read from the shared view model's
-    // sectorStockList.
+    // sectorStockList. Observed after the portfolio, so that a recreated view publishes its own
+    // holdings before the shared list is drawn.
     sharedViewModel.sectorStocksLiveData.observe(viewLifecycleOwner){
       setupSectorStocksDetailsRecyclerView()
     }
